An invoker can hold either a card call or a text-row call. Code that receives one has no clean way to tell which call it will make, or to read back what was captured. Today it has to compare the raw `kind` byte against the magic values 0 and 1, then cast the untyped `first` to `fourth` slots by hand, guessing the layout. A wrong guess fails with a bare ClassCastException, or quietly returns the wrong value. I want the kind values named, plus typed, kind-checked read access to the captured arguments of both calls. `invoke` must behave exactly as it does now.

The class packs the arguments of two different composable calls into the same set of slots. The card constructor sets `kind` to 0 and stores the card, modifier, channels and standby channel in `first`, `second`, `third` and `fourth`. The text-row constructor sets `kind` to 1 and puts three strings and an action in the same slots. Only `invoke` knows how to read them back: it switches on `kind` and casts each slot. The fields are public, so any other reader has to repeat that knowledge. It has to know that 0 means card, that `third` is a `ListState` in one case and a `String` in the other, and that `fourth` is either a `Scale` or a `ComposeAction`.

That is the gap. Nothing in the class describes its own shape in a typed way. The only guide is the doc comment on `kind`, which calls the values "0 for the card constructor and 1 for the text-row one". A caller that inspects an invoker, such as a test checking that the right arguments were captured or debug code reporting what will be rendered, has to hard-code those numbers and casts. A wrong cast on a text-row invoker that reads `third` as `ListState` throws a ClassCastException that says nothing about the real mistake. Reading `first` as a `String` when the invoker holds a card fails the same way. Reading `number` gives an int either way but means different things in the two cases, and no check catches that.

My plan has three parts. First, name the two kind values as public constants, `KIND_CARD` and `KIND_TEXT_ROW`, and use them in both constructors and in the `case` label of `invoke`. They are compile-time constant bytes, so they work as switch labels, and their values stay 0 and 1. Second, add `isTextRow()`, which answers the kind question by the same rule `invoke` uses: anything other than `KIND_CARD` counts as a text row. That keeps the "nonzero means text row" behaviour written down once in spirit rather than restated differently. Third, add typed getters for the captured arguments of each kind: `card()`, `modifier()`, `channels()` and `standbyChannel()` for the card call, and `textRowTexts()` and `action()` for the text row. Each getter first checks the kind through a small private `requireKind` helper and throws an `IllegalStateException` whose message names the call the invoker actually holds.

I considered a few alternatives. One is to give each kind its own subclass. The class is final and implements `Function2` directly, and its public fields may be read elsewhere, so splitting it would change its shape for existing readers. Another is to have the getters return null for the wrong kind. That would hide mistakes just as quietly as a bad cast does, so failing loudly is better. I also considered typed getters for `number` and `function`. I leave those alone, because those two fields already have concrete types and are not ambiguous the way the `Object` slots are.

`textRowTexts()` returns the three strings as a new array in slot order, so a caller cannot write through it into the invoker. Individual string getters would add three near-identical methods for little gain. The public fields stay as they are, so anything that reads them keeps working.

For edge cases, the only kinds the constructors can produce are 0 and 1. I keep `isTextRow()` defined as `kind != KIND_CARD` rather than `kind == KIND_TEXT_ROW` so that it can never disagree with `invoke`, whose `default` branch takes every nonzero value. A null argument stored in a slot simply comes back as null from its getter, exactly as a cast of the field would give today. The getters do not touch the composer or the flags. `invoke` still computes `$force` from `this.number | 1` for cards and `this.flags | 1` for text rows, exactly as before.

Here is an example. Build an invoker with the card constructor. Under the present lines a reader has to write `(CardContent) inv.first` and hope `inv.kind == 0`. Under the new lines, `isTextRow()` returns false, `card()` returns the same card object, and `textRowTexts()` throws with "Invoker holds a card call". Now build a text-row invoker with "a", "b", "c". Today `(ListState) inv.third` throws a ClassCastException about `String`. With the change, `channels()` throws "Invoker holds a text-row call", and `textRowTexts()` returns a fresh array holding "a", "b", "c".

The `kind` doc comment has to be updated to point at the constants, while keeping the note that nonzero means text row. A test should pin down several things. For each constructor, `isTextRow()` must give the right answer. Every getter of the matching kind must return exactly the constructor argument. Every getter of the other kind must throw `IllegalStateException`. Mutating the returned texts array must not change `first`. Finally, `invoke` must still reach `CardBorder.render` for kind `KIND_CARD` and `EntryLookup.textRow` otherwise, since `kind` still holds 0 and 1 as before.

@@ -7,9 +7,14 @@
 package unnamed;
 
 public final class ComposableInvoker implements Function2 {
+   /** Kind set by the card constructor. */
+   public static final byte KIND_CARD = 0;
+   /** Kind set by the text-row constructor. */
+   public static final byte KIND_TEXT_ROW = 1;
+
    /**
-    * 0 for the card constructor and 1 for the text-row one; invoke treats any nonzero value as a
-    * text row.
+    * KIND_CARD for the card constructor and KIND_TEXT_ROW for the text-row one; invoke and
+    * isTextRow treat any value other than KIND_CARD as a text row.
     */
    public final byte kind;
    public final Object first;
@@ -24,7 +29,7 @@
    public final int flags;
 
    public ComposableInvoker(CardContent card, Modifier2 modifier, Function1 function, ListState channels, Scale standbyChannel, int number, int flags) {
-      this.kind = 0;
+      this.kind = KIND_CARD;
       this.first = card;
       this.second = modifier;
       this.function = function;
@@ -39,7 +44,7 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_CARD: {
             CardContent card = (CardContent) this.first;
             Modifier2 modifier = (Modifier2) this.second;
             ListState channels = (ListState) this.third;
@@ -66,7 +71,7 @@
    }
 
    public ComposableInvoker(String firstText, String secondText, String thirdText, int number, Function1 function, ComposeAction action, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_ROW;
       this.first = firstText;
       this.second = secondText;
       this.third = thirdText;
@@ -75,4 +80,44 @@
       this.fourth = action;
       this.flags = flags;
    }
+
+   public final boolean isTextRow() {
+      return this.kind != KIND_CARD;
+   }
+
+   public final CardContent card() {
+      this.requireKind(false);
+      return (CardContent) this.first;
+   }
+
+   public final Modifier2 modifier() {
+      this.requireKind(false);
+      return (Modifier2) this.second;
+   }
+
+   public final ListState channels() {
+      this.requireKind(false);
+      return (ListState) this.third;
+   }
+
+   public final Scale standbyChannel() {
+      this.requireKind(false);
+      return (Scale) this.fourth;
+   }
+
+   public final String[] textRowTexts() {
+      this.requireKind(true);
+      return new String[]{(String) this.first, (String) this.second, (String) this.third};
+   }
+
+   public final ComposeAction action() {
+      this.requireKind(true);
+      return (ComposeAction) this.fourth;
+   }
+
+   private void requireKind(boolean textRow) {
+      if (this.isTextRow() != textRow) {
+         throw new IllegalStateException(textRow ? "Invoker holds a card call" : "Invoker holds a text-row call");
+      }
+   }
 }
